When a HomeAnchorBean goes through a Parcel, its index is lost. The restored bean reports the large layout's item type even if it came from further down the hot list, so a restored list can show the wrong layout.

The bean should come back with the index it had, and so with the same item type. The restoring code is also a long run of unlabelled reads, where two swapped fields of the same type go unnoticed. It should be clear which field each read fills, without unchecked casts. Equality and constructor use stay as they are.

HomeAnchorBean implements Parcelable by hand. Its header comment says that index sits outside the data-class constructor and is neither compared nor parcelled. The missing comparison is a reasonable choice, because the same anchor at two list positions is still the same anchor. The missing parcelling is different, because the item type comes from index, so a restored bean no longer knows which layout it belongs to.

The cause is in the two halves of the parcelling code. writeToParcel finishes with peak_audience and never writes index. createFromParcel calls the constructor with seventeen values and returns the result directly, so index keeps its initial value of 0. According to the comment on the item type, indexes 0, 1 and 2 give type 0 and every index from 3 up gives type 1. Every restored bean therefore gets type 0.

Take a bean with index 5. Before parcelling its item type is 1. Under the present lines the restored bean has index 0 and item type 0, so it asks for the large layout. Once index is written and read back, the restored bean has index 5 and item type 1. A bean with index 2 shows a quieter form of the same fault: today it comes back with index 0, and its type is right only because 0 and 2 fall in the same group.

The simplest idea would be to move index into the constructor, but I reject it. In a data class that would make index part of equals, hashCode and copy, so two records of the same anchor at different positions would stop being equal. It would also change the constructor that other code may call. Keeping index as a body property and handling it explicitly in the parcel fixes the loss without touching any of that.

Generated parcelling through the Parcelize plugin is another option, but it does not solve this problem by itself. It covers constructor properties, and index is not one of them, so it would need a custom Parceler or a constructor change anyway. It would also bring a build dependency into a fix that concerns one class. The handwritten pair stays, and I make it complete.

I write index with writeInt after peak_audience, because it is a non-null Int and needs none of the null handling that writeValue gives the nullable fields. Reading it last matches the way the object is built: the constructor consumes its seventeen values first, and an apply block then sets index from readInt. If index were written earlier, the reading side would need a temporary variable to hold it until the bean exists.

The reading side deserves a rewrite at the same time, since I am extending an order that both halves must share. At present five readString calls in a row fill username, avatar, city, cover_url and live_title, and nothing at the call site says which is which. Swapping avatar and city in writeToParcel alone would compile and silently exchange the two values. Named arguments do not make the compiler check the parcel order, but they let a reader compare the two lists field by field.

Named arguments raise one question about evaluation. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. Reordering the named lines would therefore change what is read from the parcel, even though such a move looks harmless. I keep them in constructor order and state the rule in a comment above createFromParcel, because it is exactly the mistake that the new form could invite.

room_addr is the one field that goes through an unchecked cast. It is written with writeValue and read back as List<String>?, which is why createFromParcel carries the UNCHECKED_CAST suppression. writeStringList and createStringArrayList are a typed pair for the same job. A null list still comes back as null, and an empty list as an empty list. With that pair in place the suppression can go, and the comment on the shared loader no longer needs to mention a list of strings.

The parcel layout does change, because there is an extra integer at the end and room_addr is encoded differently. Both halves live in this class, so they change together, and Parcel is not meant as a storage format. It still has to be checked that nothing in the app saves marshalled bytes of this bean, although that is unlikely. The header comment also has to change, since it says that index is not parcelled.

A test should write and restore beans with indexes 0, 2, 3 and 5 and compare both index and itemType, since 2 and 3 sit on either side of the layout boundary. It should compare index separately, because equality ignores it. Every constructor field should get a distinct value, so that a swap between fields of the same type fails the test. Further cases should cover a bean with all fields null, an empty room_addr, and two beans written one after the other into the same parcel, which shows that each read consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * An anchor-and-room record for the home lists that serves both as a Parcelable and as a
  * multi-type adapter item. The item type comes from index, which the list sets and which sits
- * outside the data-class constructor, so it is neither compared nor parcelled. writeToParcel and
- * CREATOR handle the seventeen constructor fields in one shared order, and that order must be kept
- * in step.
+ * outside the data-class constructor, so it is not compared or copied; it is parcelled, so that a
+ * restored item keeps its item type. writeToParcel and CREATOR handle the seventeen constructor
+ * fields and then index in one shared order, and that order must be kept in step. CREATOR names
+ * each constructor field it fills, so that the two lists can be checked against each other.
  */
 package com.lorrevel.xinlive.net
 
@@ -35,6 +36,10 @@
     var peak_audience: String? = null
 ) : Parcelable, MultiItemEntity {
 
+    /**
+     * Position in the list, from 0. It is not part of equality or copy, but it travels in the
+     * parcel, so a restored item keeps its itemType.
+     */
     var index: Int = 0
 
     /**
@@ -46,6 +51,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the constructor fields in declaration order, then index. createFromParcel must read
+     * them back in the same order and with the matching read calls.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeValue(fans_id)
@@ -61,40 +70,45 @@
         parcel.writeValue(live_type)
         parcel.writeValue(room_id)
         parcel.writeString(rtmp_pull_url)
-        // writeValue stores the list as a generic list of strings; readValue rebuilds it as a
-        // plain list, and the unchecked cast in CREATOR relies on that.
-        parcel.writeValue(room_addr)
+        parcel.writeStringList(room_addr)
         parcel.writeValue(total_gift)
         parcel.writeString(peak_audience)
+        // Not a constructor field, so it comes last and is set after construction.
+        parcel.writeInt(index)
     }
 
     companion object CREATOR : Parcelable.Creator<HomeAnchorBean> {
         /**
-         * One loader shared by every readValue call below; the values read are boxed integers and
-         * a list of strings, so no app classes are needed.
+         * One loader shared by every readValue call below; the values read are boxed integers, so
+         * no app classes are needed.
          */
         private val cl = Int::class.java.classLoader
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Named arguments are evaluated in the order written here, so this order is the read order
+         * and must match writeToParcel. index is read last because it is set after construction.
+         */
         override fun createFromParcel(parcel: Parcel) = HomeAnchorBean(
-            parcel.readValue(cl) as Int?,
-            parcel.readValue(cl) as Int?,
-            parcel.readValue(cl) as Int?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(cl) as Int?,
-            parcel.readValue(cl) as Int?,
-            parcel.readValue(cl) as Int?,
-            parcel.readValue(cl) as Int?,
-            parcel.readValue(cl) as Int?,
-            parcel.readString(),
-            parcel.readValue(cl) as List<String>?,
-            parcel.readValue(cl) as Int?,
-            parcel.readString()
-        )
+            id = parcel.readValue(cl) as Int?,
+            fans_id = parcel.readValue(cl) as Int?,
+            anchor_fans_id = parcel.readValue(cl) as Int?,
+            username = parcel.readString(),
+            avatar = parcel.readString(),
+            city = parcel.readString(),
+            cover_url = parcel.readString(),
+            live_title = parcel.readString(),
+            is_focus = parcel.readValue(cl) as Int?,
+            is_live = parcel.readValue(cl) as Int?,
+            is_live_goods = parcel.readValue(cl) as Int?,
+            live_type = parcel.readValue(cl) as Int?,
+            room_id = parcel.readValue(cl) as Int?,
+            rtmp_pull_url = parcel.readString(),
+            room_addr = parcel.createStringArrayList(),
+            total_gift = parcel.readValue(cl) as Int?,
+            peak_audience = parcel.readString()
+        ).apply {
+            index = parcel.readInt()
+        }
 
         override fun newArray(size: Int): Array<HomeAnchorBean?> = arrayOfNulls(size)
     }
